A collector that starts observing connectivity while the device is offline receives nothing until a network appears, so it cannot tell "offline" from "not known yet". It should receive false straight away in that case. Collectors that start online should see the same values as today.

`flowBuilder` only emits from inside the `NetworkCallback`. `registerDefaultNetworkCallback` reports a default network that already exists, but when there is none it reports nothing: `onLost` fires only for a network that the callback has previously been told about. A screen opened in airplane mode therefore collects a flow that stays silent, and it probably goes on showing whatever it assumed at the start.

The gap is only the offline start, so I want to fill exactly that. Sending the current state unconditionally would give an online collector one true from the initial check and another from `onAvailable`. Hiding the repeat with `distinctUntilChanged` would also collapse repeated values that collectors get today. Checking `connectivityManager.activeNetwork == null` and sending false only then leaves the online sequence alone. Overriding `onUnavailable` is no help, because the platform calls it for network requests that fail, not for a plain default network registration.

Order matters. The check has to run before registration, so that if a network arrives in between, its `onAvailable` comes after the initial false and the collector ends on the right value. If I checked after registering, a callback could slip in between the check and the send, and a stale false would land last. One narrow window remains: if the only network disappears between the check and the registration, the collector still gets nothing until the next change, as it does now.

For a device with no network that later joins Wi-Fi, the present flow gives only true, at the moment of joining, while the new one gives false immediately and then true. For a device already online, the check finds a non-null `activeNetwork` and adds nothing, so the first value still comes from the callback. A test with a mocked `ConnectivityManager` should pin down both starts: a null `activeNetwork` yields false before any callback is invoked, and a non-null one yields nothing until `onAvailable`. The comment at the top of the builder mentions only network changes, so it needs to cover the initial value too.

@@ -13,9 +13,16 @@
 
     private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Emits true when a default network becomes available and false when it is lost.
+     *
+     * A collector that starts while there is no default network receives false right away. A
+     * collector that starts online receives its first value from the network callback.
+     */
     override val flowBuilder: Flow<Boolean>
         get() = callbackFlow {
-            // Emits the connection state on network changes until the collector stops
+            // Emits an initial false when offline, then the connection state on network changes
+            // until the collector stops
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // trySend never suspends. If the buffer is full it returns a failure and the
@@ -26,6 +33,12 @@
                 override fun onLost(network: Network) {
                     trySend(false)
                 }
+            }
+            // Registration reports an existing default network but stays silent when there is none,
+            // so the offline state is sent here. This happens before registering, so that a network
+            // arriving in the meantime is reported after this value and not overwritten by it.
+            if (connectivityManager.activeNetwork == null) {
+                trySend(false)
             }
             // This tracks only the system default network, so a switch between networks arrives as
             // a loss and an availability of different Network objects.
